When one of the init methods of the order progress strip runs on an instance whose step views were never set up, or whose layout lacks one of them, the app dies with a bare NullPointerException. Nothing says what is wrong, and the strip may already be half repainted. These calls should instead fail before touching any view, with an IllegalStateException that names the init method called and says either that the strip was built the wrong way or which view ids are absent. A correctly built strip must behave exactly as it does today.

Each of the four init methods goes straight to its step views. In initDelegationView the first statement calls setImageResource on imgOne, and the other three also start their work with imgOne. None of them asks whether the views exist. The three-argument constructor only calls super with context, attrs and defStyle, so an instance made that way has no inflated layout and every step view field is still null. It compiles, it constructs without complaint, and it fails only when somebody tries to fill the strip.

The failure that follows is a poor guide. Calling initDelegationView on such an instance gives a NullPointerException from the imgOne line, which suggests a missing icon when the real mistake is the choice of constructor. A second cause ends in the same exception: the layout is inflated but one of the ids is gone, for instance after a layout rework. A field filled by a lookup that finds nothing is null too. The two mistakes need different repairs, so the message has to tell them apart.

I could make the three-argument constructor inflate the layout as well, which would remove the first cause. That changes what the constructor produces rather than how misuse is reported, and it does nothing for a missing id. I could also throw as soon as a lookup comes back empty, but then a strip that is only placed on a screen and never filled would start failing at construction, where today it does not. Checking at the top of each init method reports the problem exactly where it already bites, and no earlier.

So I want one private check that takes the name of the calling method. It looks at the view field first: null there means this instance never inflated anything, and the message points to XML or the (Context, AttributeSet) constructor. Otherwise it goes through the four icons and four labels and collects the id names of all that are null. Listing them all matters, because a layout rework tends to lose more than one id, and reporting only the first would cost a run per id.

Take an instance from the three-argument constructor and call initTopicPayView. Under the present lines it is a NullPointerException on imgOne. Under the new ones it is an IllegalStateException whose text begins "initTopicPayView needs the inflated step views" and goes on to say how to create the strip. Now take an inflated strip without img_three and call initDelegationView. Today imgOne gets bidding_bid, imgTwo gets bidding_choice_yellow, and only then does imgThree fail, leaving a mixed strip if anything catches the exception. With the check first, neither icon changes and the message ends in "order_procedure_layout lacks: img_three".

The exception type is the one thing a caller could notice, and only on a path that already crashes. IllegalStateException fits, since the argument, where there is one, is fine and the object is not ready. It is unchecked, so no signature changes. YYLPayActivity calls initDelegationAssumeView with both values, initDelegationView and initTopicPayView on a strip that is found by id in its screen, so it is probably inflated from XML through the two-argument constructor; for a complete strip the check passes silently and the same drawables are set as before.

A view of the wrong class under one of these ids is a different matter. That probably fails in a cast during construction, with a message that already names both classes, and it never reaches an init method, so I leave it alone. The id names in the message are plain strings that have to match the layout ids; if an id is ever renamed, its string here has to follow, which is a small price for a message that needs no resource lookup while failing.

A test should pin down three things: each init method on an instance from the three-argument constructor throws IllegalStateException with that method's own name in the text; a strip with two ids absent reports both, separated by a comma, and leaves the remaining icons as they were; and a complete strip goes through all four methods, with hasDeposit both true and false, without any exception.

@@ -73,9 +73,47 @@
 	}
 
 	/**
+	 * Called first by every init method, so that a strip that cannot be filled fails with a
+	 * readable message before any step is repainted.
+	 */
+	private void checkStepViews(String caller) {
+		if (view == null) {
+			throw new IllegalStateException(caller + " needs the inflated step views; create"
+					+ " OrderProcedureLayout from XML or with the (Context, AttributeSet) constructor");
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, imgOne, "img_one");
+		appendIfMissing(missing, imgTwo, "img_two");
+		appendIfMissing(missing, imgThree, "img_three");
+		appendIfMissing(missing, imgFour, "img_four");
+		appendIfMissing(missing, tv_one, "tv_one");
+		appendIfMissing(missing, tv_two, "tv_two");
+		appendIfMissing(missing, tv_three, "tv_three");
+		appendIfMissing(missing, tv_four, "tv_four");
+		if (missing.length() > 0) {
+			throw new IllegalStateException(caller + " cannot fill the strip;"
+					+ " order_procedure_layout lacks: " + missing);
+		}
+	}
+
+	/**
+	 * Adds idName to the comma-separated list when its step view was not found.
+	 */
+	private static void appendIfMissing(StringBuilder missing, View stepView, String idName) {
+		if (stepView != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(idName);
+	}
+
+	/**
 	 * 委托发布
 	 */
 	public void initDelegationView() {
+		checkStepViews("initDelegationView");
 		imgOne.setImageResource(R.drawable.bidding_bid);
 		imgTwo.setImageResource(R.drawable.bidding_choice_yellow);
 		imgThree.setImageResource(R.drawable.bidding_lawyer);
@@ -96,6 +134,7 @@
 	 * 委托发布
 	 */
 	public void initDelegationAssumeView(boolean hasDeposit) {
+		checkStepViews("initDelegationAssumeView");
 		imgOne.setImageResource(R.drawable.bidding_write);
 		imgTwo.setImageResource(R.drawable.bidding_pay_yellow);
 		imgThree.setImageResource(R.drawable.bidding_release);
@@ -122,6 +161,7 @@
 	 * 申请流程ImageView的初始化
 	 */
 	public void initApplyTopicView() {
+		checkStepViews("initApplyTopicView");
 		// Marks the first step as current: only its icon uses the _yellow drawable and only tv_one
 		// gets the highlight colour below.
 		imgOne.setImageResource(R.drawable.bidding_write_yellow);
@@ -144,6 +184,7 @@
 	 * 支付流程ImageView的初始化
 	 */
 	public void initTopicPayView() {
+		checkStepViews("initTopicPayView");
 		// Same labels as initApplyTopicView but the highlight moves to step two, so switching from
 		// that method to this one advances the strip by one step.
 		imgOne.setImageResource(R.drawable.bidding_write);
